The payment tests check too little of what the server books. The two-account card payment passes even if the accounts receive each other's sums. The new-card payment never looks at the amount. The bill and deferred flows say nothing about stray payments, and card deletion is tried only with a single card. A payment that reaches the wrong account or has the wrong size should fail these tests. Please have every payment job pin exactly which account was booked which sum and nothing else, and cover single-account, other-default-card and two-account new-card payments, plus deleting one of two cards.

The job of these tests is to show that money typed on a screen ends up as the right record on the server, so I start with what the present assertions can tell apart. In the saved-card test two sums are typed, 150 and 250, and three things are checked afterwards: account 300001 has one payment more, account 300002 has one payment more, and the total has grown by 400.0 within 0.001. No line ties a sum to an account.

A concrete wrong outcome shows the hole. Suppose the app sends the sums crossed over, so that 300001 is booked 250 and 300002 is booked 150. Each count still rises by one and the total still rises by 400.0, so all three assertions hold and the test is green. For a customer that is a real fault, since one account is overpaid and the other stays short. It is also exactly the fault a two-account test ought to exist for.

The new-card test is weaker still. It types 321 and, as for the booking, afterwards asserts only that 300002 has one payment more than before. The saved-card test has a comment saying that the app sends kopecks while the server books roubles, so a factor of one hundred is the natural slip here. A booking of 3.21 or of 32100 passes the present check just as 321 does. An additional booking on 300001 would go unnoticed too, because only one account is counted.

The bill and deferred tests have a related gap. The bill test states outright that it reads no server state, and the deferred test looks only at the deferredPayments array. Neither flow should produce a booked payment at that point, since one leads to a document order and the other promises a payment for later, but nothing currently says so.

What I want is one question asked the same way everywhere: which payments exist now that did not exist before, as pairs of account and sum. I answer it by copying the payments array before the step under test and comparing the live array with the copy afterwards. Every entry equal to one in the copy is struck off, and whatever remains is what the job booked. The result is a sorted list of short texts such as "300001: 150.00", so a failed comparison shows both the account and the amount in its message.

I consider simply adding a per-account sum next to the per-account count. That would catch the crossed sums, but every test would have to name each account it expects to stay untouched, and a payment on an account nobody thought of would slip through. Comparing the whole set of new entries closes that without listing anything. I also do not rely on new payments being appended at the end of the array, because where the server inserts them is not something a test should assume; matching by equality works for any order.

Striking entries off the copy gives one more check almost for free. If an earlier payment has vanished or been changed, it has no equal in the live array and stays behind in the copy. The helper asserts that nothing stays behind, so a job that overwrites an existing payment fails instead of passing for a plain new booking. Two new bookings with the same account and sum remain two entries in the result, which means a double charge shows up as well.

With the new lines the crossed example reads as follows. The expected list is "300001: 150.00" and "300002: 250.00", the actual one is "300001: 250.00" and "300002: 150.00", and the test fails. For the new card the expected list holds "300002: 321.00" alone, so a booking of 3.21 appears as "300002: 3.21" and fails too. Formatting to two decimals keeps binary noise out of the comparison. Since that rounds slightly more coarsely than the existing tolerance of 0.001, I keep the 400.0 total check beside it, and no precision is lost.

The time of booking matters as well as the content. The present counts are taken once the checkout shows, so anything booked on the way there is silently absorbed into the starting point. I take the copy before the sums are typed and assert an empty result when the checkout is open, before the pay button is pressed. In the new-card flow I do the same once the processor's frame has loaded and before its form is submitted. The stub server probably books only when the form goes through, which is also the only sensible behaviour, so that assertion should hold.

Then there are cases that do not exist yet. Paying the head office alone shows that an account which was not ticked receives nothing. Paying two accounts with a new card puts the split between accounts through the processor's frame, which today sees only one account. Paying when another card is the default shows that the checkout offers the default card and not merely the first one in the list; for that I seed a second card with its default flag set and clear the flag on the first.

The deletion test has a similar blind spot. Its seed holds a single card, so an empty array proves that something was deleted but not that the chosen card was the one to go. With a second card present, deleting the one ending 5678 must leave exactly one card, and its esppCardId must be that of the seeded card. I leave the existing single-card test as it is, because the text for an empty list is worth its own check.

The second card is already built by hand in the test that changes the default. As three tests now need it, that block moves into a helper that takes the default flag and returns the very object placed in the server's array. Returning that object matters, because the existing test polls it to see the flag change. In the new-card test I also assert that there is still one card before the save button is pressed, so the later count of two really comes from the user's request.

The walk to the checkout, the switch to a new card, the frame and the success dialog would otherwise be repeated in each new case, so they become small private helpers with the same waits as today. The check that shouldOverrideUrlLoading returns false moves along with the form step and is therefore made by both new-card tests. I fetch the fragments afresh at each step, as the present lines do, and do not hold on to a view, since a sheet or another screen opens in between.

I leave paymentsOf where it is with the same result, even though these tests now use the stronger comparison, because the payment rules tests call it, as they do cardSums. One assumption deserves an eye on the first run: that the first sum row belongs to the head office and the second to 1770 0000 0002. The order of ticking suggests it and the existing comment pairs the accounts the same way, so it is probably right, and if it is not, the new list says so at once.

@@ -3,7 +3,8 @@
  * end: the history and its date, account and type filters, the saved cards sheet, card payments
  * through the in-app checkout and the processor's web frame, bill payments and deferred payments.
  * Each test logs in and walks the screens with the AppDriver and PayUi helpers, waiting on visible
- * text or on a fragment appearing. It then checks what the stub server recorded in its JSON state.
+ * text or on a fragment appearing. It then checks what the stub server recorded in its JSON state:
+ * for the payment flows, exactly which account was booked which sum, and that nothing else was.
  * The stub server and the remote-config system properties are set up once for the class. The
  * server's state is snapshotted before each test and restored from that snapshot after it.
  * PaymentsRulesTest reuses cardSums and paymentsOf from here.
@@ -20,12 +21,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -112,6 +116,52 @@
         return sum;
     }
 
+    /** A copy of the server's booked payments as they stand now, to hand to bookedSince later. */
+    private static JsonArray bookings() {
+        return StubServer.state().getAsJsonArray("payments").deepCopy();
+    }
+
+    /** One booked payment as bookedSince lists it, e.g. "300001: 150.00". */
+    private static String booking(String accountId, double roubles) {
+        return String.format(Locale.ROOT, "%s: %.2f", accountId, roubles);
+    }
+
+    /**
+     * The payments the server has booked since the copy was taken, one text per payment, sorted.
+     * Two payments of the same sum to the same account are listed twice. The payments of the copy
+     * must all still be there unchanged, or the call fails.
+     */
+    private static List<String> bookedSince(JsonArray before) {
+        List<JsonElement> earlier = new ArrayList<>();
+        for (JsonElement e : before) earlier.add(e);
+        List<String> booked = new ArrayList<>();
+        for (JsonElement e : StubServer.state().getAsJsonArray("payments")) {
+            // Strikes off one equal entry of the copy, wherever the server keeps its new payments.
+            if (earlier.remove(e)) continue;
+            JsonObject p = e.getAsJsonObject();
+            booked.add(booking(p.get("accountId").getAsString(), p.get("amount").getAsDouble()));
+        }
+        assertEquals("earlier payments lost or altered", List.of(), earlier);
+        Collections.sort(booked);
+        return booked;
+    }
+
+    /**
+     * Gives the user a second saved card, ending 5678, and returns the very object added to the
+     * server's array. Call it before the login, so the app's first request already sees the card.
+     */
+    private static JsonObject secondCard(int defaultCard) {
+        // A deep copy of the seeded card, so the first card's object stays untouched while the
+        // copy keeps its other fields.
+        JsonObject card = StubServer.state().getAsJsonArray("cards").get(0).getAsJsonObject().deepCopy();
+        card.addProperty("esppCardId", "810099");
+        card.addProperty("cardNum", "510000******5678");
+        card.addProperty("cardType", "MASTERCARD");
+        card.addProperty("defaultCard", defaultCard);
+        StubServer.state().getAsJsonArray("cards").add(card);
+        return card;
+    }
+
     /** From the payments screen by the card button, the accounts ticked, to their sums. */
     static RecyclerView cardSums(MainActivity main, String... accounts) {
         click(payments(main), R.id.buttonPaymentCard);
@@ -124,6 +174,44 @@
         // One sum row per ticked account is awaited, e.g. two rows for the two accounts in
         // paysWithTheSavedCard.
         return sumRows(main, SpecifySumPaymentFragment.class, accounts.length);
+    }
+
+    /** From the typed sums to the checkout, which offers the card ending with these digits. */
+    private static void toCheckout(MainActivity main, String lastDigits) {
+        click(fragment(main, SpecifySumPaymentFragment.class).requireView(), R.id.payButton);
+        waitFor("the checkout with the card " + lastDigits, () -> fragment(main, CardPayCheckoutFragment.class) != null
+                && shows(fragment(main, CardPayCheckoutFragment.class).requireView(), lastDigits));
+    }
+
+    /** Switches the open checkout from the saved card to a new one. */
+    private static void chooseNewCard(MainActivity main) {
+        // selectCardView opens the cards sheet, and its buttonContainer switches the checkout to a
+        // new card.
+        click(fragment(main, CardPayCheckoutFragment.class).requireView(), R.id.selectCardView);
+        waitFor("the cards", () -> fragment(main, SavedCardsBottomSheet.class) != null);
+        click(fragment(main, SavedCardsBottomSheet.class).requireView(), R.id.buttonContainer);
+        waitFor("the new card", () -> shows(fragment(main, CardPayCheckoutFragment.class).requireView(), "Новая карта"));
+    }
+
+    /** From the checkout with a new card to the processor's web frame, its form loaded. */
+    private static WebView paymentFrame(MainActivity main) {
+        click(fragment(main, CardPayCheckoutFragment.class).requireView(), R.id.btnPay);
+        waitFor("the payment frame", () -> fragment(main, CardPayFrameFragment.class) != null
+                && shadowOf((WebView) fragment(main, CardPayFrameFragment.class).requireView().findViewById(R.id.web_view)).getLastLoadedUrl() != null);
+        return fragment(main, CardPayFrameFragment.class).requireView().findViewById(R.id.web_view);
+    }
+
+    /** The user fills the processor's card form; the page then leads to its status address. */
+    private static void fillCardForm(WebView web) throws Exception {
+        String next = submitCardForm(shadowOf(web).getLastLoadedUrl(), "4111111111111111");
+        // That address is handed to the frame's WebViewClient as a navigation. false means the
+        // client leaves the load to the WebView while the app reacts to the status address.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next));
+    }
+
+    private static void waitForSuccess(MainActivity main) {
+        waitFor("the success", () -> fragment(main, ResultDialog.class) != null
+                && shows(fragment(main, ResultDialog.class).requireView(), "Оплата прошла успешно"));
     }
 
     static View history(MainActivity main) {
@@ -266,14 +354,7 @@
 
     @Test
     public void savedCardMadeDefault() {
-        // A deep copy of the seeded card, so the first card's object stays untouched while the
-        // copy keeps its other fields.
-        JsonObject card = StubServer.state().getAsJsonArray("cards").get(0).getAsJsonObject().deepCopy();
-        card.addProperty("esppCardId", "810099");
-        card.addProperty("cardNum", "510000******5678");
-        card.addProperty("cardType", "MASTERCARD");
-        card.addProperty("defaultCard", 0);
-        StubServer.state().getAsJsonArray("cards").add(card);
+        JsonObject card = secondCard(0);
         MainActivity main = login("demo", "Demo1234", "123456");
         savedCards(main);
         waitFor("the saved cards", () -> fragment(main, SavedCardsBottomSheet.class) != null
@@ -300,56 +381,105 @@
     }
 
     @Test
+    public void onlyTheChosenCardIsDeleted() {
+        secondCard(0);
+        String kept = StubServer.state().getAsJsonArray("cards").get(0).getAsJsonObject().get("esppCardId").getAsString();
+        MainActivity main = login("demo", "Demo1234", "123456");
+        savedCards(main);
+        waitFor("the saved cards", () -> fragment(main, SavedCardsBottomSheet.class) != null
+                && shows(fragment(main, SavedCardsBottomSheet.class).requireView(), "5678"));
+        clickInRow(fragment(main, SavedCardsBottomSheet.class).requireView(), "5678", R.id.moreButton);
+        pickMenu("Удалить карту");
+        waitFor("the other card only", () -> shows(fragment(main, SavedCardsBottomSheet.class).requireView(), "1234")
+                && !shows(fragment(main, SavedCardsBottomSheet.class).requireView(), "5678"));
+        // The server, too, has dropped the card of that row and kept the seeded one.
+        assertEquals(1, StubServer.state().getAsJsonArray("cards").size());
+        assertEquals(kept, StubServer.state().getAsJsonArray("cards").get(0).getAsJsonObject().get("esppCardId").getAsString());
+    }
+
+    @Test
     public void paysWithTheSavedCard() {
         MainActivity main = login("demo", "Demo1234", "123456");
         // One payment is expected per ticked account: the head office under 300001 and 1770 0000
         // 0002 under 300002.
         RecyclerView sums = cardSums(main, "Головной офис", "1770 0000 0002");
+        JsonArray before = bookings();
+        double seeded = paidInAll();
         typeSum(sums, 0, "150");
         typeSum(sums, 1, "250");
-        click(fragment(main, SpecifySumPaymentFragment.class).requireView(), R.id.payButton);
-        waitFor("the checkout with the default card", () -> fragment(main, CardPayCheckoutFragment.class) != null
-                && shows(fragment(main, CardPayCheckoutFragment.class).requireView(), "1234"));
-        // Counts are taken once the checkout shows, just before btnPay, so only this payment's
-        // bookings add to them.
-        int before1 = paymentsOf("300001"), before2 = paymentsOf("300002");
-        double seeded = paidInAll();
+        toCheckout(main, "1234");
+        // The checkout alone books nothing; only btnPay does.
+        assertEquals(List.of(), bookedSince(before));
         click(fragment(main, CardPayCheckoutFragment.class).requireView(), R.id.btnPay);
-        waitFor("the success", () -> fragment(main, ResultDialog.class) != null
-                && shows(fragment(main, ResultDialog.class).requireView(), "Оплата прошла успешно"));
-        assertEquals(before1 + 1, paymentsOf("300001"));
-        assertEquals(before2 + 1, paymentsOf("300002"));
+        waitForSuccess(main);
+        // Each account gets the sum of its own row: swapped sums would add up to the same total.
+        assertEquals(List.of(booking("300001", 150), booking("300002", 250)), bookedSince(before));
         // Booked in roubles, as typed (the app sends kopecks).
         assertEquals(400.0, paidInAll() - seeded, 0.001);
     }
 
     @Test
+    public void paysTheTickedAccountAlone() {
+        MainActivity main = login("demo", "Demo1234", "123456");
+        RecyclerView sums = cardSums(main, "Головной офис");
+        JsonArray before = bookings();
+        typeSum(sums, 0, "500");
+        toCheckout(main, "1234");
+        click(fragment(main, CardPayCheckoutFragment.class).requireView(), R.id.btnPay);
+        waitForSuccess(main);
+        // Nothing for 300002, which was offered in the list but not ticked.
+        assertEquals(List.of(booking("300001", 500)), bookedSince(before));
+    }
+
+    @Test
+    public void checkoutOffersTheDefaultCardNotTheFirst() {
+        // The second card is the default one, and the seeded card, first in the list, is not.
+        secondCard(1);
+        StubServer.state().getAsJsonArray("cards").get(0).getAsJsonObject().addProperty("defaultCard", 0);
+        MainActivity main = login("demo", "Demo1234", "123456");
+        RecyclerView sums = cardSums(main, "1770 0000 0002");
+        JsonArray before = bookings();
+        typeSum(sums, 0, "180");
+        toCheckout(main, "5678");
+        click(fragment(main, CardPayCheckoutFragment.class).requireView(), R.id.btnPay);
+        waitForSuccess(main);
+        assertEquals(List.of(booking("300002", 180)), bookedSince(before));
+        // Paying with a saved card adds no card.
+        assertEquals(2, StubServer.state().getAsJsonArray("cards").size());
+    }
+
+    @Test
+    public void paysTwoAccountsWithANewCard() throws Exception {
+        MainActivity main = login("demo", "Demo1234", "123456");
+        RecyclerView sums = cardSums(main, "Головной офис", "1770 0000 0002");
+        JsonArray before = bookings();
+        typeSum(sums, 0, "110");
+        typeSum(sums, 1, "220");
+        toCheckout(main, "1234");
+        chooseNewCard(main);
+        fillCardForm(paymentFrame(main));
+        waitForSuccess(main);
+        // The one card form pays both accounts, each its own sum.
+        assertEquals(List.of(booking("300001", 110), booking("300002", 220)), bookedSince(before));
+    }
+
+    @Test
     public void paysWithANewCardInThePaymentFrame() throws Exception {
         MainActivity main = login("demo", "Demo1234", "123456");
         RecyclerView sums = cardSums(main, "1770 0000 0002");
+        JsonArray before = bookings();
         typeSum(sums, 0, "321");
-        click(fragment(main, SpecifySumPaymentFragment.class).requireView(), R.id.payButton);
-        waitFor("the checkout", () -> fragment(main, CardPayCheckoutFragment.class) != null
-                && shows(fragment(main, CardPayCheckoutFragment.class).requireView(), "1234"));
-        // selectCardView opens the cards sheet, and its buttonContainer switches the checkout to a
-        // new card.
-        click(fragment(main, CardPayCheckoutFragment.class).requireView(), R.id.selectCardView);
-        waitFor("the cards", () -> fragment(main, SavedCardsBottomSheet.class) != null);
-        click(fragment(main, SavedCardsBottomSheet.class).requireView(), R.id.buttonContainer);
-        waitFor("the new card", () -> shows(fragment(main, CardPayCheckoutFragment.class).requireView(), "Новая карта"));
-        int before = paymentsOf("300002");
-        click(fragment(main, CardPayCheckoutFragment.class).requireView(), R.id.btnPay);
-        waitFor("the payment frame", () -> fragment(main, CardPayFrameFragment.class) != null
-                && shadowOf((WebView) fragment(main, CardPayFrameFragment.class).requireView().findViewById(R.id.web_view)).getLastLoadedUrl() != null);
-        WebView web = fragment(main, CardPayFrameFragment.class).requireView().findViewById(R.id.web_view);
-        // The user fills the processor's card form; the page then leads to its status address.
-        String next = submitCardForm(shadowOf(web).getLastLoadedUrl(), "4111111111111111");
-        // That address is handed to the frame's WebViewClient as a navigation. false means the
-        // client leaves the load to the WebView while the app reacts to the status address.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next));
-        waitFor("the success", () -> fragment(main, ResultDialog.class) != null
-                && shows(fragment(main, ResultDialog.class).requireView(), "Оплата прошла успешно"));
-        assertEquals(before + 1, paymentsOf("300002"));
+        toCheckout(main, "1234");
+        chooseNewCard(main);
+        WebView web = paymentFrame(main);
+        // The open card form is no payment yet.
+        assertEquals(List.of(), bookedSince(before));
+        fillCardForm(web);
+        waitForSuccess(main);
+        // In roubles, as typed, and to no other account.
+        assertEquals(List.of(booking("300002", 321)), bookedSince(before));
+        // The new card is not kept until the user asks for it.
+        assertEquals(1, StubServer.state().getAsJsonArray("cards").size());
         clickText(fragment(main, ResultDialog.class).requireView(), "Сохранить карту");
         waitFor("the card saved", () -> fragment(main, ResultDialog.class) != null
                 && shows(fragment(main, ResultDialog.class).requireView(), "Карта сохранена"));
@@ -367,10 +497,12 @@
                 && shows(fragment(main, SelectAccsFragment.class).requireView(), "1770 0000 0002"));
         tapText(fragment(main, SelectAccsFragment.class).requireView(), "1770 0000 0002");
         click(fragment(main, SelectAccsFragment.class).requireView(), R.id.buttonSelectAccount);
+        JsonArray before = bookings();
         typeSum(sumRows(main, SpecifySumBillFragment.class, 1), 0, "777");
         click(fragment(main, SpecifySumBillFragment.class).requireView(), R.id.payButton);
-        // The test ends when the document order screen opens; no server state is read.
         waitFor("the bill's order", () -> fragment(main, DocsOrderFragment.class) != null);
+        // The bill is only being ordered: no payment of the 777 roubles is booked.
+        assertEquals(List.of(), bookedSince(before));
     }
 
     @Test
@@ -383,8 +515,11 @@
         click(fragment(main, SelectAccsFragment.class).requireView(), R.id.buttonSelectAccount);
         waitFor("the deferred payment", () -> fragment(main, DeferredPaymentFragment.class) != null
                 && fragment(main, DeferredPaymentFragment.class).getVm().isAccountReady(0));
+        JsonArray before = bookings();
         click(fragment(main, DeferredPaymentFragment.class).requireView(), R.id.createPayment);
         waitFor("the success", () -> fragment(main, ResultDialog.class) != null);
+        // The payment is put off, not made: it must not stand among the booked ones.
+        assertEquals(List.of(), bookedSince(before));
         // Exactly one entry: the restored state has no deferred payments, and this test adds only
         // one.
         assertEquals(1, StubServer.state().getAsJsonArray("deferredPayments").size());
